On the attendance calendar, a day holding several requests looks the same as a day with one, because its cell label describes only the first. Show in the cell how many further requests the day has, so users know to look. Single-request days should look as they do now.

When a day has cached entries, onPostDraw builds its label only from getFirstRecord(record), which is li.get(0). The size of the list is never reflected in the text. A day with three requests therefore draws the same corner label as a day with one. If the first entry has no event type id, or its type is unknown, the label is empty and this callback draws nothing, even when other entries follow.

I append the number of further entries to the existing label and leave the choice of first entry alone. Joining every short name would quickly outgrow a calendar cell. A second drawText in another corner would need its own position and would probably compete with other text in the cell. The current drawing call already measures the whole string with getTextBounds and subtracts textRect.width() from the right edge, so a longer label stays right-aligned with no new layout arithmetic. A plain plus sign and number also needs no translated text.

Take a day with three entries whose first type has the short name CL. Today the label is "CL"; afterwards it is "CL +2". With two entries and no resolvable type for the first, today's label is "" and nothing appears, while the new label is "+1" and passes the view.length() > 0 check. A day with one entry has zero further ones, so its label comes back untouched, including an empty one. The comment saying that an empty label means nothing is drawn has to be narrowed to single-entry days.

The count is simply the list size minus one, so if the same request were ever cached twice for a day, it would count twice; how the lists are filled still has to be checked. A long short name plus the suffix may also run tight in a narrow cell, which is worth a look on a small screen. MyAttendanceGeneralFragment extends this class, so it probably gains the same marker. Tests should pin the label for one, two and three entries, each with an empty and a non-empty short name.

@@ -360,6 +360,18 @@
 		return li.get(li.size() - 1);
 	}
 
+	/**
+	 * Adds the number of further entries to a cell label, since the label itself describes only
+	 * the first entry of the day. The label of a day with a single entry is returned unchanged.
+	 */
+	public String addMoreCount(String label, ArrayList<IEventEntry> li) {
+		int more = li.size() - 1;
+		if (more < 1) {
+			return label;
+		}
+		return label.length() > 0 ? label + " +" + more : "+" + more;
+	}
+
 	public IEventEntry getFirstRecord(ArrayList<IEventEntry> li) {
 		return li.get(0);
 	}
@@ -380,13 +392,14 @@
 			int padding = (int) (5 * oneDP);
 			String view;
 			// Uses the first cached entry's event type; a missing id or an unknown type leaves the
-			// label empty, and then nothing is drawn.
+			// label empty, and then nothing is drawn unless the day has further entries to count.
 			if (getFirstRecord(record).getEventTypeId() != null) {
 				ApiAttendanceEventType eventType = eventService.getAttendanceEventType(getFirstRecord(record).getEventTypeId());
 				view = eventType != null ? eventType.getShortName() : "";
 			} else {
 				view = "";
 			}
+			view = addMoreCount(view, record);
 			Rect bounds = drawable.getBounds();
 			mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
 			String statusName = getFirstRecord(record).getStatusName();
@@ -396,7 +409,8 @@
 				// Example with 10 px padding, cell right 300 and top 100, and text 24 px wide and
 				// 16 px tall: x = 300 - 10 - 24 = 266 and baseline y = 100 + 10 + 16 = 126.
 				mTextPaint.getTextBounds(view, 0, view.length(), textRect);
-				// Short name of the event type in the top-right corner of the cell
+				// Short name of the event type and the count of further entries in the top-right
+				// corner of the cell
 				canvas.drawText(view, bounds.right - padding - textRect.width(), bounds.top + padding + textRect.height(), mTextPaint);
 			}
 		}
